A release can list several APK files, but only the first one is ever considered. If that entry lacks a usable web address, size or SHA-256, the release is refused even when a later APK in the same list has all three. Such a release, whether main or floor, should use the first APK that is complete. When none is complete, the refusal should stay as it is today.

The cause is that choosing a file and validating it are separate steps that do not inform each other. apk() returns the first entry whose name, or url when there is no name, ends in .apk. It never looks at bytes or sha256, and it looks at url only as a substitute for the name. release() then demands a web address, a positive bytes value and a parsable SHA-256 from that one entry, and throws as soon as one is missing. A later APK that would pass every check is never reached.

Take a files array where "a.apk" has a good web address and hash but bytes of 0, followed by "b.apk" with a web address, bytes of 2048 and a valid hash. Today apk() returns the "a.apk" entry, the check that bytes is above 0 turns the 0 into null, and release() throws "the APK has no size". With the new selection, "a.apk" matches by name but is not complete, so "b.apk" is chosen and the Release carries its url, 2048 and its hash. If "a.apk" is the only entry, it is still returned and the refusal is still "the APK has no size".

That second case is why apk() should not simply filter out incomplete entries. Filtering alone would make it return null, and every broken APK would then be reported as "no APK is listed", which is wrong and hides the useful detail. Falling back to the first matching entry keeps the three specific messages and the order in which they are checked. I also considered letting release() try each entry and catch the exception, but using exceptions to pick a file is clumsier than asking whether the entry is complete.

The completeness question and the refusals must agree on what counts as usable. If the conditions were written out twice, they could drift apart, and apk() might prefer a file that release() then rejects. So I move each condition into a small nullable accessor on JSONObject, and both sides use it. The rules themselves do not change: the url must pass isWebAddress(), bytes must be above 0, and Sha256.parse must return a value. The hash of the chosen file is parsed twice, which is negligible. The comment on apk() says that the first matching file wins, so it has to be rewritten.

When the first APK is already complete, it is still the one chosen, so working feeds give the same release. Floor entries probably go through the same release(), so a floor with a broken first APK and a good second one should now be kept as well. Tests should pin down the fallback to a later APK for each of the three missing fields, the preference for the first of two complete APKs, and the unchanged message when none is complete. UpdaterRulesTest already expects an UpdateException for a set of bad feeds; it still has to be checked that none of them lists a complete APK after a broken one.

@@ -59,23 +59,38 @@
         val build = optLong("buildNumber", 0).takeIf { it > 0 }
             ?: throw invalid("buildNumber is missing")
         val file = optJSONArray("files")?.apk() ?: throw invalid("no APK is listed")
-        val url = file.text("url")?.takeIf { it.isWebAddress() } ?: throw invalid("the APK has no web address")
-        val bytes = file.optLong("bytes", 0).takeIf { it > 0 } ?: throw invalid("the APK has no size")
-        val sha = Sha256.parse(file.text("sha256")) ?: throw invalid("the APK has no SHA-256")
+        val url = file.webAddress() ?: throw invalid("the APK has no web address")
+        val bytes = file.byteCount() ?: throw invalid("the APK has no size")
+        val sha = file.digest() ?: throw invalid("the APK has no SHA-256")
         val minSdk = optInt(MIN_SDK, 0).takeIf { it >= 0 } ?: throw invalid("min_sdk is negative")
         return Release(AppVersion(tag, build), url, bytes, sha, minSdk)
     }
 
     /**
-     * The first matching file wins. Its name, or its url when the name is blank, must end in .apk
+     * The first matching file that is complete wins. When none is complete, the first matching
+     * file is returned, so that release can say what it lacks.
+     *
+     * To match, a file's name, or its url when the name is blank, must end in .apk
      * once any query is cut, ignoring case, so "App.APK?t=1" matches. A named non-APK file is
      * passed over even if its url ends in .apk.
      */
-    private fun JSONArray.apk(): JSONObject? = (0 until length()).firstNotNullOfOrNull { index ->
-        val file = optJSONObject(index) ?: return@firstNotNullOfOrNull null
-        val name = file.text("name") ?: file.text("url") ?: return@firstNotNullOfOrNull null
-        file.takeIf { name.substringBefore('?').endsWith(APK, ignoreCase = true) }
+    private fun JSONArray.apk(): JSONObject? {
+        val apks = (0 until length()).mapNotNull { index ->
+            val file = optJSONObject(index) ?: return@mapNotNull null
+            val name = file.text("name") ?: file.text("url") ?: return@mapNotNull null
+            file.takeIf { name.substringBefore('?').endsWith(APK, ignoreCase = true) }
+        }
+        return apks.firstOrNull { it.isComplete() } ?: apks.firstOrNull()
     }
+
+    private fun JSONObject.isComplete(): Boolean =
+        webAddress() != null && byteCount() != null && digest() != null
+
+    private fun JSONObject.webAddress(): String? = text("url")?.takeIf { it.isWebAddress() }
+
+    private fun JSONObject.byteCount(): Long? = optLong("bytes", 0).takeIf { it > 0 }
+
+    private fun JSONObject.digest(): Sha256? = Sha256.parse(text("sha256"))
 
     /**
      * Missing keys, JSON null and whitespace-only strings all come back as null, so each caller
